Global search turns whatever the server sends straight into rows. A remark, nickname, group name or message body that comes back as JSON null shows up as the literal word "null", for example "联系人：Li（null）". A result with a missing, zero or non-numeric id still gets a row, and tapping it opens conversation 0. Multi-line message bodies make tall, broken rows, and blank names leave an empty label.

Only results that can really be opened should be listed. Each row's text should be readable. A contact tap whose reply has no usable conversation should tell the user instead of opening an empty chat.

The search reply is parsed in the `ok` callback of the async search. For every object in "contacts", "groups" and "messages", the code appends to `labels`, `types` and `ids` together. The only guard is `if (o != null)`, so any object at all becomes a row. The label text comes from `optString`, and the id comes from `optLong("id")` or `optLong("convId")`. The parallel lists stay in step, which is what the header comment demands. The weakness is in what goes into them.

The first problem is JSON null. On Android, `optString` of a key whose value is `JSONObject.NULL` returns the four-character string "null", not an empty string. So the remark test `o.optString("remark").isEmpty()` is false for a null remark, and the brackets are built around "null". A contact {"id":5,"nickname":"Li","remark":null} gives "联系人：Li（null）" today. A null group name gives "群聊：null". A message whose body is null, such as an image or file message, gives "消息：null". A missing key yields "", so "联系人：" or "群聊：" stands with nothing after it.

The second problem is the ids. `optLong` returns 0 for a missing key, for JSON null and for a string it cannot parse. It passes negative numbers through unchanged. Such a row still goes into `ids`. The click listener then either calls `directConv(0)` for a contact or starts the chat with convId 0 for a group or message. Neither can lead anywhere sensible; the chat screen probably shows an empty or failing conversation. A row the user cannot act on is worse than no row.

The third problem is message bodies with line breaks. `simple_list_item_1` wraps text, so a body like "hi\nthere\n\n\nbye" makes a tall row with blank lines in it. The row no longer reads as one search hit.

The same weakness sits on the click path. After `directConv` replies, the code returns silently when `r` is null. Otherwise it uses `r.optLong("id")` and `r.optString("name")` as they come. A reply without an id opens conversation 0, and a null name becomes the title "null". A null reply gives the user no sign that the tap did anything.

I want one definition of "usable id" and one of "display text", used by every branch, rather than repeating `isNull` checks inline nine times. So I give the class two small static helpers. `text(o, key)` returns "" for a null object, a missing key or JSON null, and otherwise returns the trimmed `optString`. `positiveId(o, key)` returns 0 for a null object, a missing key or JSON null, and otherwise returns `optLong` only if it is above zero. A third helper, `oneLine`, collapses every run of whitespace into a single space. It only uses `String.replaceAll` and `trim`. `isNull` is part of the org.json API the file already imports, so nothing new has to be imported.

Because `positiveId` treats a null object as 0, the `if (o != null)` guard in each loop can become `if (id > 0)`. That one test skips both null entries and entries without a usable id. The three lists are still appended together inside that test, so the in-step rule in the header comment still holds. Skipping happens before any of the three adds, never between them.

I considered keeping rows without an id and disabling the tap instead. That would need per-row enabled state and a custom adapter, and it would still show the user something they cannot open. Dropping the row keeps the adapter as it is, and the position check in the click listener stays meaningful. I also considered handling only the "null" text and leaving ids alone. The id problem is the one that sends the user to the wrong place, though, so it belongs to the same job.

For labels, I keep the existing format wherever data is complete. Nickname "Li" with remark "boss" still gives "联系人：Li（boss）". When the nickname is blank but a remark exists, the remark stands alone, with no empty brackets. When both are blank, the row reads "联系人：未命名". A blank group name becomes "群聊：未命名". A blank body becomes "消息：（无文字内容）". That way a message hit in, say, an image message still appears and still opens its conversation, instead of looking broken. The placeholders live in two private constants so the wording is in one place. Trimming also means a whitespace-only nickname counts as blank, matching how the query itself is trimmed.

On the contact tap, I read the reply with `positiveId(r, "id")`. If that gives 0, which includes the null-reply case since the helper treats a null object as 0, I toast "无法打开与该联系人的会话" and stop. Otherwise the intent gets that id and `text(r, "name")` as the title, so a null name gives an empty title rather than "null". One visible change outside the result list is that a null `directConv` reply now shows this toast instead of doing nothing. I think that is what a user would want after tapping. The group and message branch keeps opening the chat directly without a title, so its comment stays true. The `ids` Javadoc gets a line saying ids are always positive, and the header comment gets a few lines explaining that unusable entries are left out and null text shows as blank or a placeholder.

Some examples under the new lines. The contact {"id":5,"nickname":"Li","remark":null} now gives "联系人：Li" where it gave "联系人：Li（null）". The message {"body":"hi\nthere"}, with no convId, gave a row "消息：hi\nthere" that opened conversation 0; it now gives no row at all. The message {"convId":9,"body":"hi\nthere"} gives "消息：hi there" and opens conversation 9, as before. A group with {"id":"abc","name":"x"} is dropped, since `optLong` cannot parse "abc" and yields 0.

Edge cases to watch. A reply where every entry is unusable leaves all three lists empty, and `notifyDataSetChanged` shows an empty list, the same as today for an empty reply. The stale-reply check comes before any clearing and stays untouched. Negative ids are skipped even though `optLong` would pass them through. Ids sent as numeric strings such as "12" still work, because `optLong` parses them. Nothing in the request, the JSON keys or the intent extras changes, so the server and the chat screen see the same protocol.

Tests should pin these cases down. The social test already opens this activity. A case there, or a new one, should feed a reply containing a null remark, a blank nickname with a remark, a group without an id and a multi-line message body. It should then assert the exact labels and that only the entries with positive ids appear, with the label, type and id at each position still matching. A second case should make `directConv` return an object without "id" and check that no chat activity is started and a toast appears.

@@ -4,6 +4,9 @@
  * the row and ids holds the matching id. Each non-empty text change starts an async search whose
  * reply rebuilds all three lists together, and clicks read the same position from types and ids.
  * So the lists must always be cleared and appended in step, or a row would open the wrong target.
+ * Entries in a reply that carry no usable id are left out entirely, since every row must open
+ * something real; text fields that are missing or JSON null show as blank rather than as "null",
+ * with a placeholder wherever a row would otherwise have no readable text.
  */
 package xyz.briberel.weiwei.ui;
 
@@ -39,10 +42,15 @@
     private final List<int[]> types = new ArrayList<>();
     /**
      * Contact id for contact rows, group id for group rows and the containing conversation id for
-     * message rows.
+     * message rows. Always positive: results without a positive id never get a row.
      */
     private final List<Long> ids = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /** Shown for a contact or group whose name fields are all blank. */
+    private static final String UNNAMED = "未命名";
+    /** Shown for a message hit whose body has no text, such as a media message. */
+    private static final String EMPTY_BODY = "（无文字内容）";
 
     @Override
     protected void onCreate(Bundle s) {
@@ -79,35 +87,48 @@
                         JSONArray c = r != null ? r.optJSONArray("contacts") : null;
                         for (int i = 0; c != null && i < c.length(); i++) {
                             JSONObject o = c.optJSONObject(i);
-                            if (o != null) {
+                            long cid = positiveId(o, "id");
+                            if (cid > 0) {
                                 // A contact with a remark shows it in full-width brackets, e.g.
                                 // nickname "Li" with remark "boss" gives "联系人：Li（boss）".
-                                labels.add("联系人：" + o.optString("nickname") +
-                                    (o.optString("remark").isEmpty() ? "" : "（" + o.optString("remark") + "）"));
+                                // Without a nickname the remark stands alone, and with neither
+                                // the row reads "联系人：未命名".
+                                String nick = text(o, "nickname");
+                                String remark = text(o, "remark");
+                                String label;
+                                if (nick.isEmpty()) label = remark.isEmpty() ? UNNAMED : remark;
+                                else label = nick + (remark.isEmpty() ? "" : "（" + remark + "）");
+                                labels.add("联系人：" + label);
                                 types.add(new int[]{0});
-                                ids.add(o.optLong("id"));
+                                ids.add(cid);
                             }
                         }
                         // groups
                         JSONArray g = r != null ? r.optJSONArray("groups") : null;
                         for (int i = 0; g != null && i < g.length(); i++) {
                             JSONObject o = g.optJSONObject(i);
-                            if (o != null) {
-                                labels.add("群聊：" + o.optString("name"));
+                            long gid = positiveId(o, "id");
+                            if (gid > 0) {
+                                String name = text(o, "name");
+                                labels.add("群聊：" + (name.isEmpty() ? UNNAMED : name));
                                 types.add(new int[]{1});
-                                ids.add(o.optLong("id"));
+                                ids.add(gid);
                             }
                         }
                         // messages
                         JSONArray msgs = r != null ? r.optJSONArray("messages") : null;
                         for (int i = 0; msgs != null && i < msgs.length(); i++) {
                             JSONObject o = msgs.optJSONObject(i);
-                            if (o != null) {
-                                labels.add("消息：" + o.optString("body"));
+                            long convId = positiveId(o, "convId");
+                            if (convId > 0) {
+                                // Line breaks and runs of spaces in the body collapse to single
+                                // spaces so each message stays one readable row.
+                                String body = oneLine(text(o, "body"));
+                                labels.add("消息：" + (body.isEmpty() ? EMPTY_BODY : body));
                                 types.add(new int[]{1});
                                 // Message rows store their convId rather than a message id, so
                                 // tapping opens the conversation that contains the message.
-                                ids.add(o.optLong("convId"));
+                                ids.add(convId);
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -127,10 +148,16 @@
                 // contact → open chat
                 app.api.async(() -> app.api.directConv(targetId), new Api.Cb<JSONObject>() {
                     @Override public void ok(JSONObject r) {
-                        if (r == null) return;
+                        // A reply without a usable conversation id would open an empty chat for
+                        // conversation 0, so it is reported instead, as is a missing reply.
+                        long convId = positiveId(r, "id");
+                        if (convId <= 0) {
+                            Ui.toast(GlobalSearchActivity.this, "无法打开与该联系人的会话");
+                            return;
+                        }
                         Intent it = new Intent(GlobalSearchActivity.this, ChatActivity.class);
-                        it.putExtra("convId", r.optLong("id"));
-                        it.putExtra("title", r.optString("name"));
+                        it.putExtra("convId", convId);
+                        it.putExtra("title", text(r, "name"));
                         it.putExtra("peerId", targetId);
                         startActivity(it);
                     }
@@ -145,4 +172,28 @@
             }
         });
     }
+
+    /**
+     * Reads a text field for display. A missing object, a missing key or a JSON null gives ""
+     * rather than the string "null" that optString would return; surrounding whitespace is dropped.
+     */
+    private static String text(JSONObject o, String key) {
+        if (o == null || o.isNull(key)) return "";
+        return o.optString(key).trim();
+    }
+
+    /**
+     * Reads an id field, giving 0 for a missing object, a missing key, JSON null, a value that is
+     * not a number or anything not above zero. Callers treat 0 as "no usable id".
+     */
+    private static long positiveId(JSONObject o, String key) {
+        if (o == null || o.isNull(key)) return 0;
+        long v = o.optLong(key);
+        return v > 0 ? v : 0;
+    }
+
+    /** Collapses every run of whitespace, line breaks included, into a single space. */
+    private static String oneLine(String s) {
+        return s.replaceAll("\\s+", " ").trim();
+    }
 }
